Tapping a post title sometimes does nothing. When the title view is not found and the post has no group, the title handler treats the tap as a group match, finds no group, and returns without calling any callback. When the title view is missing but the group has no name, it reports the group even though no text matched. Every title tap with a listener attached should lead to exactly one outcome: the tag, the group, or the post menu. A group should only win when its name really equals the shown title. The shared-photo tap must keep working exactly as it does.

In title mode, onClick finds `R.id.tv_title_name` inside the stored view and compares its text with `titleName`. If they match, it calls `onTagClicked` with the post's user. If not, it finds the same view a second time and compares that text with the name of the post's group. A match there calls `onPhotoClicked` with the group. Anything else calls `onMenuClicked`. All of this sits in one long if-block inside onClick, followed by the shared-photo code for the other mode. The two modes are told apart only by the bare numbers 0 and 1.

The weakness is in the group comparison. `Intrinsics.areEqual` treats two nulls as equal. A missing title view gives a null title, and a post without a group gives a null group name, so the comparison holds. The branch then reads `getGroup()` again, finds null, and returns without calling anything. The comment above that comparison already admits this, but admitting it does not help. From the user's side the tap is simply swallowed.

A second case comes from the same cause. If the title view is missing and the post has a group whose `getName()` returns null, the comparison again sees null against null. `onPhotoClicked` then fires with that group, although nothing on screen matched its name. The user is sent to a group because neither side had a value.

The file's header already states the intended rule: the user's name gives the tag, the group name gives the group, and any other title opens the post menu. A title that cannot be read is clearly "any other title". A post without a group cannot match a group name. So both cases should end in `onMenuClicked`. This is not a new behaviour. It is the documented one, which the current null handling breaks.

I want to read the title text once into a single `CharSequence` and handle the null case first, sending it to the menu. Then comes the tag comparison, unchanged. Then the group comparison, guarded by `group != null`. Once the title is known to be non-null, `areEqual(title, group.getName())` can no longer succeed through null against null. A group with a null name then fails the comparison and falls through to the menu, which is what the rule says. The second `findViewById` goes away. It searched the same view for the same id, so reusing the first result changes nothing.

Every branch in the current code checks `item.actionListener` and quietly returns if it is null. I am hoisting that check once, right after the parameter checks. This keeps the outcome for a missing listener the same: no callback. It also makes each branch a single call. The lookups this skips when the listener is null, `findViewById` and the post's getters, only read data. Skipping them has no visible effect. The three `checkNotNullParameter` calls stay, in the same order and with the same messages, so null inputs fail the same way as before.

Another option is a narrower fix: add `group != null` to the existing comparison and leave the nesting alone. That covers the missing-group case. A missing title view would still reach the group comparison with a null title, though, and the nested branches would still repeat the lookup twice and the listener check three times. The title handling already has a clear order of precedence, and the file mixes two unrelated modes in one method. So I prefer to split onClick into a short dispatcher and two private handlers, one for each mode. The shared-photo handler gets its body moved without change. Its lines already sit at method-body indentation, so only its signature is new.

To make the dispatch readable, I name the two modes with private constants for 0 and 1 and use them in both constructors and in the dispatcher. They are private on purpose. The public `type` field keeps the same values, so nothing outside that reads it sees a difference. The constructors keep their signatures. The adapter builds the photo listener as `PostClickListener(i, response, this, videoUrl)`, and that call still compiles and still opens `ViewPhotoActivity` with the same extra. The photo path keeps its analytics event, its `"post_id"` value (including the string "null" for a null response), its blank-URL check, and the `AppState` update.

Some comments need updating. The header's description of title mode should say that a missing title view and a groupless post both lead to the menu. The constructor comment says "onClick casts them back". After the split, the shared-photo handler does that, so the comment must name it. The old note about both sides being null and no callback firing stops being true, so it goes. The remark about `getPost().getUser()` versus the author stays, next to the tag comparison it describes.

Here are two worked examples. First, the title view is absent and the post has no group. Today the tag comparison gets null against the non-null `titleName` and fails. The group comparison gets null against null and passes. The code finds `group2` null and returns, so no callback fires. With the new lines, the title is null, so `onMenuClicked(feedItem, position)` fires once. Second, the title reads "Hiking Club", `titleName` is "user_one", and the group's name is "Hiking Club". Today and afterwards, the tag comparison fails, the group is non-null, the names are equal, and `onPhotoClicked(group, position, feedItem)` fires. The ordinary paths do not change.

There are a few edge cases. When the title text is present and equals `titleName`, the tag still wins over a group with the same name, because that comparison still comes first. A title that matches neither still opens the menu, as before. If `getText()` returns a styled `CharSequence` rather than a `String`, `areEqual` behaves as it did before, because I keep the same comparison call. An empty `titleName` against an empty title still counts as a tag match, exactly as now. A null listener still produces no callback in any case.

Tests for title mode should use a view whose `findViewById` returns null together with a post whose group is null. They should check that `onMenuClicked` fires exactly once and neither of the other two callbacks fires. A second case should keep the missing title view and give the post a group with a null name, again expecting only the menu. Further cases should pin down the unchanged paths: a tag match, a group match, and a non-matching title. For the photo mode, one test should confirm that a blank URL still does nothing. Another should confirm that a real URL still logs `"post_view_photo"`, starts the viewer, and records the position.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of taps chosen by the constructor. Mode 0 resolves a tap on a post title: a
- * title matching the given name reports the post's user as a tag, a title matching the group name
- * reports the group, and any other title opens the post menu. Mode 1 opens a shared photo URL in
+ * title matching the given name reports the post's user as a tag, a title matching the name of the
+ * post's group reports the group, and any other title opens the post menu. A missing title view
+ * counts as any other title, and a post without a group never matches, so both open the menu.
+ * Mode 1 opens a shared photo URL in
  * ViewPhotoActivity, logs an analytics event and records the position in AppState. The view and
  * item fields hold different types in each mode.
  */
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public final class PostClickListener implements View.OnClickListener {
+    /** Taps on a post title, built from a TextItem. */
+    private static final int TYPE_TITLE = 0;
+    /** Taps on a shared photo, built from a feed response and its adapter. */
+    private static final int TYPE_SHARED_PHOTO = 1;
+
     public final int type;
 
     public final Object view;
@@ -37,7 +44,7 @@
     public final int position;
 
     public PostClickListener(int position, View view, TextItem item, String title) {
-        this.type = 0;
+        this.type = TYPE_TITLE;
         this.view = view;
         this.text = title;
         this.item = item;
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Mode 1 stores the response in view and the adapter in item, and onClick casts them back in
-     * that order.
+     * Mode 1 stores the response in view and the adapter in item, and onSharedPhotoClick casts them
+     * back in that order.
      */
     public PostClickListener(int position, NewsFeedItemResponse item, NewsFeedListAdapter adapter, String sharedUrl) {
-        this.type = 1;
+        this.type = TYPE_SHARED_PHOTO;
         this.text = sharedUrl;
         this.view = item;
         this.item = adapter;
@@ -58,54 +65,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.type == 0) {
-            View view1 = (View) this.view;
-            String titleName = this.text;
-            TextItem item = (TextItem) this.item;
-            int position = this.position;
-            Intrinsics.checkNotNullParameter(view1, "$view");
-            Intrinsics.checkNotNullParameter(titleName, "$safeUserName");
-            Intrinsics.checkNotNullParameter(item, "this$0");
-            TextView titleView = (TextView) view1.findViewById(R.id.tv_title_name);
-            // Unlike TitleNameClickListener, a match here reports getPost().getUser() rather than
-            // the author.
-            if (Intrinsics.areEqual(titleView != null ? titleView.getText() : null, titleName)) {
-                FeedActionListener feedActionListener = item.actionListener;
-                if (feedActionListener != null) {
-                    FeedItem feedItem = item.feedItem;
-                    feedActionListener.onTagClicked(feedItem.getPost().getUser(), feedItem);
-                    return;
-                }
-                return;
-            } else {
-                TextView titleView2 = (TextView) view1.findViewById(R.id.tv_title_name);
-                CharSequence title = titleView2 != null ? titleView2.getText() : null;
-                Group group = item.feedItem.getPost().getGroup();
-                // An absent title view and a post without a group make both sides null. This
-                // branch is then taken, but no callback fires.
-                if (Intrinsics.areEqual(title, group != null ? group.getName() : null)) {
-                    FeedItem feedItem2 = item.feedItem;
-                    Group group2 = feedItem2.getPost().getGroup();
-                    if (group2 != null) {
-                        FeedActionListener feedActionListener2 = item.actionListener;
-                        if (feedActionListener2 != null) {
-                            feedActionListener2.onPhotoClicked(group2, position, feedItem2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    FeedActionListener feedActionListener3 = item.actionListener;
-                    if (feedActionListener3 != null) {
-                        feedActionListener3.onMenuClicked(item.feedItem, position);
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (this.type == TYPE_TITLE) {
+            onTitleClick();
+            return;
         }
+        onSharedPhotoClick();
+    }
 
+    /**
+     * Resolves a tap on a post title. The title text is read once; a missing title view counts as
+     * any other title, so every tap with a listener attached reaches exactly one callback.
+     */
+    private void onTitleClick() {
+        View view1 = (View) this.view;
+        String titleName = this.text;
+        TextItem item = (TextItem) this.item;
+        int position = this.position;
+        Intrinsics.checkNotNullParameter(view1, "$view");
+        Intrinsics.checkNotNullParameter(titleName, "$safeUserName");
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        FeedActionListener feedActionListener = item.actionListener;
+        if (feedActionListener == null) {
+            return;
+        }
+        FeedItem feedItem = item.feedItem;
+        TextView titleView = (TextView) view1.findViewById(R.id.tv_title_name);
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        if (title == null) {
+            feedActionListener.onMenuClicked(feedItem, position);
+            return;
+        }
+        // Unlike TitleNameClickListener, a match here reports getPost().getUser() rather than
+        // the author.
+        if (Intrinsics.areEqual(title, titleName)) {
+            feedActionListener.onTagClicked(feedItem.getPost().getUser(), feedItem);
+            return;
+        }
+        // The title is known to be non-null here, so a group without a name never matches.
+        Group group = feedItem.getPost().getGroup();
+        if (group != null && Intrinsics.areEqual(title, group.getName())) {
+            feedActionListener.onPhotoClicked(group, position, feedItem);
+            return;
+        }
+        feedActionListener.onMenuClicked(feedItem, position);
+    }
+
+    /**
+     * Opens the shared photo of a mode 1 listener.
+     */
+    private void onSharedPhotoClick() {
         String sharedUrl = this.text;
         NewsFeedItemResponse item = (NewsFeedItemResponse) this.view;
         NewsFeedListAdapter adapter = (NewsFeedListAdapter) this.item;
